The decode report covers only requests whose URL contains one of two hard-wired dynamic GIF markers, and it always ignores URLs containing "1s_!". Anyone who wants decode figures for another kind of animated image has to change the listener itself. Let the code that creates GlobalRequestListener choose which URL substrings are tracked and which are excluded, and let it extend the built-in choices as well as replace them. Creating the listener with no arguments must keep compiling and must track exactly the URLs it tracks today. The report switch still has to gate everything.

The decision about which requests to time is made once, in onRequestStart. It reads the source URI as a string, rejects it if it contains "1s_!", and then accepts it if it contains "dynamic-all-gif" or "dynamic-all-gif2". Only an accepted URL gets a Params entry in gifDecoderProducerMap, so this condition defines the whole scope of the report. All three strings are literals inside the method, and the class has no constructor parameters, so the code that registers the listener has no say in that scope.

The need is therefore for two inputs, the substrings to track and the substrings to exclude. I make both of them constructor parameters, because the listener is created once during Fresco setup and the choice belongs to that moment. A mutable property would also work, but onRequestStart may run on several threads, and a marker set that changes while requests are in flight would make the figures hard to interpret. A general predicate on the URL would be more flexible still. However, the present rule is purely about substrings, and two collections express it directly and are easy to combine with the defaults.

Compatibility is the main constraint. FrescoInitializers passes setOf(GlobalRequestListener()) to setRequestListeners, and that call has to mean the same thing afterwards. Both parameters therefore get default values that hold today's literals. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too. The defaults live in a public companion object, because a caller who wants to add one marker should not have to copy the existing strings and then keep the copy up to date.

At first sight one of the two tracked literals is redundant, since any URL containing "dynamic-all-gif2" also contains "dynamic-all-gif". I still keep both in the default list. It costs at most one extra substring test per request, and it records both names for anyone who builds a narrower list from the defaults. The matching itself remains a case-sensitive contains, and exclusion still wins over tracking, so the result for the default lists is the same for every URL.

Take the URL text "dynamic-all-gif/a.gif". The present condition finds no "1s_!", finds the first marker and stores Params(0, url), and with the default lists the new condition does the same. For "live-gif/a.gif" the present condition matches neither marker and stores nothing, which is also what the defaults give. If the caller passes DEFAULT_TRACKED_URL_MARKERS + "live-gif", the second URL gets an entry as well. With the default exclusions, "live-gif/1s_!a.gif" is still left out even for that caller.

Two edge cases deserve a word in the class comment. An empty tracked collection matches nothing, so no request is recorded, while an empty excluded collection simply removes the exclusion. An empty string as a marker is contained in every URL, so it would track everything in one list and block everything in the other. I document that and do not reject it, because tracking every URL is a legitimate wish and an exception during image loader setup would be a harsh answer. The constructor also copies both collections, so a caller who later modifies a mutable set cannot disturb an iteration in onRequestStart.

The isEnable check at the top of onRequestStart stays ahead of the marker test, so custom markers cannot switch on reporting by themselves. The catch for Throwable still surrounds the URI access and the matching. The file comment and the comment in onRequestStart both describe fixed markers, so both need new wording. The rest of the listener probably needs nothing, since it should only care whether an entry exists for the requestId.

A test should enable the report switch and pin down the default case first: a URL with a dynamic GIF marker is reported, the same URL with "1s_!" is not, and an unrelated URL is not. It should then repeat the unrelated URL with an extended tracked list, and the "1s_!" URL with an empty excluded list, and expect a report in both cases. A last case should modify the caller's set after construction and check that the outcome does not change.

@@ -1,6 +1,7 @@
 /*
- * Times and reports the decode step of image requests whose URLs match the dynamic GIF markers,
- * but only while the loader's report switch is on. onRequestStart records an entry for the
+ * Times and reports the decode step of image requests whose URLs contain a tracked marker, by
+ * default the dynamic GIF ones, and no excluded marker. This happens only while the loader's
+ * report switch is on. onRequestStart records an entry for the
  * requestId holding the URL. onProducerStart stamps the start time when DecodeProducer begins, and
  * the DecodeProducer finish callbacks pass success or failure to reportMP4Decoder. The concurrent
  * map is the only shared state. Request success, failure and cancellation remove any leftover
@@ -14,7 +15,19 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import java.util.concurrent.ConcurrentHashMap
 
-class GlobalRequestListener : RequestListener {
+/**
+ * Markers are case-sensitive substrings of the source URL, and an excluded marker wins over a
+ * tracked one. With no tracked markers nothing is recorded. An empty string is contained in every
+ * URL, so as a marker it matches all of them.
+ */
+class GlobalRequestListener(
+    trackedUrlMarkers: Collection<String> = DEFAULT_TRACKED_URL_MARKERS,
+    excludedUrlMarkers: Collection<String> = DEFAULT_EXCLUDED_URL_MARKERS
+) : RequestListener {
+
+    // Copied, so that later changes to the caller's collections have no effect on matching
+    private val trackedUrlMarkers: List<String> = trackedUrlMarkers.toList()
+    private val excludedUrlMarkers: List<String> = excludedUrlMarkers.toList()
 
     /**
      * Keyed by requestId. Entries are added in onRequestStart and leave through
@@ -30,13 +43,12 @@
         }
         try {
             val url = request.sourceUri.toString()
-            // URLs containing "1s_!" are never tracked, and every other URL must contain a dynamic
-            // GIF marker. Any exception while reading the URI is swallowed, so tracking cannot
-            // disturb the request.
-            if (!url.contains("1s_!")) {
-                if (url.contains("dynamic-all-gif") || url.contains("dynamic-all-gif2")) {
-                    gifDecoderProducerMap[requestId] = Params(0, url)
-                }
+            // URLs containing an excluded marker are never tracked, and every other URL must
+            // contain a tracked one. Any exception while reading the URI is swallowed, so tracking
+            // cannot disturb the request.
+            val isExcluded = excludedUrlMarkers.any { url.contains(it) }
+            if (!isExcluded && trackedUrlMarkers.any { url.contains(it) }) {
+                gifDecoderProducerMap[requestId] = Params(0, url)
             }
         } catch (t: Throwable) {
         }
@@ -118,4 +130,17 @@
      * is fixed when the request starts.
      */
     private data class Params(var startTime: Long, val url: String)
+
+    companion object {
+        /**
+         * Tracked markers used when the constructor argument is omitted. Callers can add their own
+         * markers to this list instead of repeating it.
+         */
+        val DEFAULT_TRACKED_URL_MARKERS: List<String> = listOf("dynamic-all-gif", "dynamic-all-gif2")
+
+        /**
+         * Excluded markers used when the constructor argument is omitted.
+         */
+        val DEFAULT_EXCLUDED_URL_MARKERS: List<String> = listOf("1s_!")
+    }
 }
